When the desktop screen reports that there is no connection or no location provider, the red notification bar only shows a short message. The user then has to leave the app and find the right system screen alone. Tapping a warning bar should open the matching system settings screen: wireless settings for missing connectivity, location settings for a missing location provider. If the device lacks that specific screen, the main settings screen should open instead. The grey "no apps" info bar and a hidden bar should not react to taps.

The notification bar appears from three places, and each shows the same two warnings. onStart runs the connectivity check first and the location-provider check second. The APPS_REFRESHED branch of the broadcast receiver uses that same order. PullToRequestTask uses the reverse order and posts its bar changes through runOnUiThread. Every path ends in addNotificationBar with a type string and a string resource. That method sets the colour and icon for the type, sets the text, makes the bar visible and anchors the list below it.

Where the bar is looked up in onCreate, it is hidden, brought to front and has its text and icon views fetched. No click handling is attached there. As far as I can tell the bar is probably inert everywhere else too, so a tap does nothing. The message tells the user what is wrong but gives no way to fix it.

Take a device with Wi-Fi and mobile data off. onStart calls addNotificationBar with NOTIFICATION_WARNING and no_connection_available_short. The bar turns red and shows the text, and a tap on it does nothing. With the change, the same call also records Settings.ACTION_WIRELESS_SETTINGS as the bar's action, and a tap starts that screen. The user turns Wi-Fi on and comes back. onStart runs again, the connectivity check now passes, and removeNotificationBar hides the bar. The existing lifecycle already handles the return trip, so nothing extra is needed for it.

The same applies to a device with location providers off. The bar carries no_location_provider_available_short and, with the change, Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the grey info bar from APPS_REFRESHED, the NOTIFICATION_INFO call with no_apps_available_short, no system screen would help. That bar gets no action and stays untappable.

The bar needs to know which screen to open. One option is to work it out inside addNotificationBar by comparing the resource id with the two warning strings. That would hide a mapping from message text to behaviour in the display method, and any new message would silently become untappable. I prefer that each caller says what the bar should open. The caller already knows which check failed.

So I add a three-argument addNotificationBar that takes a settings action string, with null meaning "nothing to open". The existing two-argument signature stays and delegates with null. Only the six warning call sites change, two in each of the three paths. The info call keeps its current form. Both methods are private, so no other class depends on the signature.

The action is kept in a new field, notificationBarSettingsAction, next to the other notification bar fields. addNotificationBar stores it and sets the bar clickable only when it is non-null. removeNotificationBar clears it and sets the bar non-clickable. A hidden bar then cannot carry a stale action into its next appearance. For example, if a warning bar is replaced by the info bar, the three-argument call with null overwrites the action, so the grey bar never opens wireless settings left over from the earlier red one.

The click listener is attached once in onCreate, right after the bar's views are looked up. Calling setOnClickListener makes the view clickable as a side effect. This is harmless, because onStart calls either addNotificationBar or removeNotificationBar on the normal path, and both set clickability explicitly. On the first-run path, showTutorial finishes the activity, so the bar is never shown. The listener calls a small private method, openNotificationBarSettings. It returns early when the action is null, and otherwise starts an intent built from the action.

Some devices, especially stripped-down or vendor builds, may lack an activity for ACTION_WIRELESS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. Starting such an intent throws ActivityNotFoundException, which would crash the desktop. I catch it and fall back to Settings.ACTION_SETTINGS. If even that fails, I print the stack trace, in line with how the eviction code treats its failures. Both new names need imports: android.content.ActivityNotFoundException and android.provider.Settings.

Threading matters because PullToRequestTask runs its checks in doInBackground. That task already wraps every addNotificationBar and removeNotificationBar call in runOnUiThread. So the new field is written only on the UI thread, and the click handler reads it on the UI thread too, which needs no synchronisation. I keep those Runnable wrappers and only change the arguments inside them.

The order of the checks stays as it is in each path. Reversing the pull-to-refresh order would be a separate decision. Since each call site passes the action that matches its own message, the text and the action can never disagree whatever the order. Colours, icons, text and list anchoring are unchanged. One comment inside addNotificationBar says unknown type strings change only the text and visibility. It becomes false, because the tap action now changes too, so I update it.

One layout question comes up. The bar is brought to front, and the list is anchored below it while it is visible. Making the bar clickable therefore does not take touches from the list rows. When the bar is INVISIBLE, the framework does not deliver touches to it, and the clickable flag is false anyway. The loading bar's own anchoring is separate, and I leave it alone.

A test should pin several cases. A warning shown for missing connectivity must start an intent with ACTION_WIRELESS_SETTINGS on performClick. A warning for a missing location provider must start ACTION_LOCATION_SOURCE_SETTINGS. The info bar must start nothing and report isClickable false. After removeNotificationBar, a click must start nothing. When the resolver has no activity for the specific action, the fallback must start ACTION_SETTINGS. A Robolectric-style shadow of the started intents covers all of these without a device.

I am leaving the Open Graph posting and the bundle install paths untouched, because neither involves the bar's tap behaviour. The whole change is confined to the notification bar's setup, its callers and its two show/hide methods.

@@ -10,6 +10,7 @@
  */
 package it.lordato.bazar.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
     private RelativeLayout notificationBar;
     private TextView notificationBarTextView;
     private ImageView notificationBarImageView;
+    /**
+     * Settings screen opened when the visible notification bar is tapped; null when the bar has
+     * nothing to fix, as for the info bar, or while the bar is hidden.
+     */
+    private String notificationBarSettingsAction = null;
 
     // Context
     private Context context;
@@ -150,6 +157,14 @@
 	notificationBar.bringToFront();
 	notificationBarTextView = (TextView) findViewById(R.id.notificationbar_text);
 	notificationBarImageView = (ImageView) findViewById(R.id.notificationbar_icon);
+	// A tap on a warning bar opens the system screen that can fix the reported problem; the bar is
+	// made clickable only while it carries a settings action.
+	notificationBar.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		openNotificationBarSettings();
+	    }
+	});
 
 	appsListView = (PullToRefreshListView) findViewById(R.id.apps_list);
 	// Initial anchor below colorStrip2, the same anchor that removeNotificationBar and
@@ -387,9 +402,11 @@
 			crowdAdapter.notifyDataSetChanged();
 
 			if (!BazaarConnectivityManager.isConnected(context)) {
-			    addNotificationBar("NOTIFICATION_WARNING", R.string.no_connection_available_short);
+			    addNotificationBar("NOTIFICATION_WARNING", R.string.no_connection_available_short,
+				    Settings.ACTION_WIRELESS_SETTINGS);
 			} else if (!BazaarConnectivityManager.hasLocationProviderEnabled(context)) {
-			    addNotificationBar("NOTIFICATION_WARNING", R.string.no_location_provider_available_short);
+			    addNotificationBar("NOTIFICATION_WARNING", R.string.no_location_provider_available_short,
+				    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			} else {
 
 			    if (crowdAdapter != null) {
@@ -425,10 +442,14 @@
 	    showTutorial();
 	} else {
 
+	    // A tap on either warning opens the matching system settings screen; returning to this
+	    // activity runs onStart again and clears the bar once the problem is fixed.
 	    if (!BazaarConnectivityManager.isConnected(this)) {
-		addNotificationBar("NOTIFICATION_WARNING", R.string.no_connection_available_short);
+		addNotificationBar("NOTIFICATION_WARNING", R.string.no_connection_available_short,
+			Settings.ACTION_WIRELESS_SETTINGS);
 	    } else if (!BazaarConnectivityManager.hasLocationProviderEnabled(this)) {
-		addNotificationBar("NOTIFICATION_WARNING", R.string.no_location_provider_available_short);
+		addNotificationBar("NOTIFICATION_WARNING", R.string.no_location_provider_available_short,
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	    } else {
 		// The bar is cleared only when both connectivity and a location provider are available.
 		removeNotificationBar();
@@ -551,14 +572,16 @@
 		// runOnUiThread.
 		MainActivity.this.runOnUiThread(new Runnable() {
 		    public void run() {
-			addNotificationBar("NOTIFICATION_WARNING", R.string.no_location_provider_available_short);
+			addNotificationBar("NOTIFICATION_WARNING", R.string.no_location_provider_available_short,
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		    }
 		});
 
 	    } else if (!BazaarConnectivityManager.isConnected(context)) {
 		MainActivity.this.runOnUiThread(new Runnable() {
 		    public void run() {
-			addNotificationBar("NOTIFICATION_WARNING", R.string.no_connection_available_short);
+			addNotificationBar("NOTIFICATION_WARNING", R.string.no_connection_available_short,
+				Settings.ACTION_WIRELESS_SETTINGS);
 		    }
 		});
 	    } else {
@@ -617,11 +640,18 @@
      * Notification Bar
      **************************************************************************/
 
-    // Method to add the notification bar
+    // Method to add the notification bar; tapping it does nothing
     // TYPE: NOTIFICATION_WARNING -> RED ; NOTIFICATION_INFO -> GREY
     private void addNotificationBar(String type, int resource) {
-	// Type strings other than these two keep the previous color and icon and change only the text
-	// and visibility.
+	addNotificationBar(type, resource, null);
+    }
+
+    // Method to add the notification bar; tapping it opens the settings screen named by
+    // settingsAction, or does nothing when settingsAction is null
+    // TYPE: NOTIFICATION_WARNING -> RED ; NOTIFICATION_INFO -> GREY
+    private void addNotificationBar(String type, int resource, String settingsAction) {
+	// Type strings other than these two keep the previous color and icon and change only the
+	// text, visibility and tap action.
 	if (type.equals("NOTIFICATION_INFO")) {
 	    notificationBar.setBackgroundColor(Color.parseColor("#d3d7cf"));
 	    notificationBarImageView.setImageResource(R.drawable.notificationbar_info);
@@ -633,6 +663,10 @@
 	notificationBarTextView.setText(resource);
 	notificationBar.setVisibility(View.VISIBLE);
 
+	// Always overwritten, so a bar shown without an action never keeps the one of a previous bar.
+	notificationBarSettingsAction = settingsAction;
+	notificationBar.setClickable(settingsAction != null);
+
 	// Re-anchors the list below the bar so the bar does not cover the first rows.
 	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appsListView.getLayoutParams();
 	params.addRule(RelativeLayout.BELOW, R.id.notificationBar);
@@ -643,9 +677,34 @@
 	// The bar is hidden with INVISIBLE rather than GONE, so the list is moved back below
 	// colorStrip2 explicitly.
 	notificationBar.setVisibility(View.INVISIBLE);
+	// A hidden bar has nothing to fix.
+	notificationBarSettingsAction = null;
+	notificationBar.setClickable(false);
 	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appsListView.getLayoutParams();
 	params.addRule(RelativeLayout.BELOW, R.id.colorStrip2);
 	appsListView.setLayoutParams(params);
+    }
+
+    /*
+     * Opens the system settings screen that can fix the problem shown in the notification bar; falls
+     * back to the main settings screen when the device has no activity for the specific one
+     */
+    private void openNotificationBarSettings() {
+	if (notificationBarSettingsAction == null) {
+	    return;
+	}
+
+	logger.info("opening settings " + notificationBarSettingsAction);
+	try {
+	    startActivity(new Intent(notificationBarSettingsAction));
+	} catch (ActivityNotFoundException e) {
+	    logger.info("no activity for " + notificationBarSettingsAction + ", opening main settings");
+	    try {
+		startActivity(new Intent(Settings.ACTION_SETTINGS));
+	    } catch (ActivityNotFoundException ee) {
+		ee.printStackTrace();
+	    }
+	}
     }
 
     /**
